The rule for what the timer block and the header stack on (the "connecting" view when it shows, otherwise the buy offer) is written out twice, once in constructTop() and once in constructMiddle(). Keep it in one place so the two cannot drift apart, with no change in layout.

Both layout methods make the same choice. constructMiddle() puts the middle block on connectingToStore's top edge (y plus parentHeight) when that view is visible, and otherwise on buyOffer's top edge. constructTop() first checks whether middle is visible. If it is not, it repeats that same two-way choice for top. The two copies have to agree: the header must land exactly where the timer block would have gone. If someone later changes one copy, for example to account for a new block or a different offset, the header and the timer will stack on different baselines, and the window height will be wrong.

I will move the shared choice into a small private method that returns the top edge of the lower visible block. constructMiddle() then places middle there, and constructTop() keeps its own first branch for the middle block but uses the same value in its else branch. I considered folding the middle check into the helper as well. But constructMiddle() must not stack middle on itself, so the helper has to leave middle out. The three-way decision in constructTop() stays readable as "middle if visible, else the lower block." The helper returns a float, because the sums it replaces combine y() and parentHeight() and feed directly into y().

The behaviour must stay the same. The helper reads connectingToStore.visible() at the moment it is called, just as the inline conditions do. The order constructMiddle() then constructTop() in updateHeader() is untouched, so the comment saying constructMiddle() must run first stays true. Nothing outside the class sees the change. The private helper adds no state, and the public methods keep their signatures.

For example, with prices missing, connectingToStore is visible at y = 0 with height 400. Today and afterwards, middle goes to 400 when fewer than the maximum lives remain. When lives are full, middle is hidden and top goes to 400. Once prices arrive and the offer sits at y = 0 with height h, both paths give h. A test should pin down that the window height matches before and after in the connecting state and the offer state, with middle both shown and hidden.

@@ -150,10 +150,8 @@
         // run first to place the middle block.
         if (middle.visible()) {
             top.y(middle.y() + middle.parentHeight());
-        } else if (connectingToStore.visible()) {
-            top.y(connectingToStore.y() + connectingToStore.parentHeight());
         } else {
-            top.y(buyOffer.y() + buyOffer.parentHeight());
+            top.y(lowerBlockTop());
         }
 
         // The window's height ends at the header's top edge, so hiding or showing a block shrinks
@@ -184,12 +182,20 @@
                 }
             });
 
-            if (connectingToStore.visible()) {
-                middle.y(connectingToStore.y() + connectingToStore.parentHeight());
-            } else {
-                middle.y(buyOffer.y() + buyOffer.parentHeight());
-            }
-        }
+            middle.y(lowerBlockTop());
+        }
+    }
+
+    /**
+     * Top edge of the visible block at the bottom of the stack: the "connecting" view when it
+     * shows, otherwise the buy offer. The timer block, or the header when there is no timer,
+     * sits on this edge.
+     */
+    private float lowerBlockTop() {
+        if (connectingToStore.visible()) {
+            return connectingToStore.y() + connectingToStore.parentHeight();
+        }
+        return buyOffer.y() + buyOffer.parentHeight();
     }
 
     @Override
